A picture picked from the gallery is uploaded as the avatar at full resolution. A modern phone photo therefore becomes a multi-megabyte upload for an image only ever shown small, which is slow on weak networks and wastes the user's data. Oversized avatar pictures should be scaled down, keeping their proportions, before they are sent. Small pictures should go as they are.

Today onActivityResult takes the bitmap it got from either source and re-encodes it straight away. It calls bitmap.compress with JPEG at quality 90 into a ByteArrayOutputStream, then hands the bytes to upAvatar. For the gallery path, the bitmap comes from BitmapFactory.decodeStream with no options, so it keeps the picked file's full size. A 4000×3000 photo goes out as a 4000×3000 JPEG. The avatar is only ever drawn into a small ImageView, so almost all of those pixels are wasted. They cost upload time while the "上传中..." loading tip is on screen, and they also cost memory for the compressed copy.

I want one limit on the longest side of the avatar. A bitmap above that limit gets scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio, before the existing compress call. I put the limit in a constant next to TAKE_PHOTO and TAKE_PIC, set to 640, with the scaling in a small static helper right after onActivityResult. I am not changing the JPEG quality of 90 or the multipart form, so the server still gets field "file" named avatar.jpg with type image/jpeg. I also considered decoding with inSampleSize so the full-size bitmap is never built. That needs a bounds pass and a second openInputStream on the content URI, which roughly doubles the gallery code and brings a second failure point. Scaling after decode solves the upload size, which is the visible problem, and leaves the decode path as it is.

The helper returns the same bitmap when its longer side is at most 640. The camera thumbnail from the "data" extra is probably far smaller than that, so it passes through untouched, and so do small gallery images. The comparison is "<=", so an exactly 640-pixel side is not rescaled. Width and height are rounded and clamped to at least 1, so an extreme strip such as 10000×1 does not ask for a zero-height bitmap. When createScaledBitmap returns a new object, the original is recycled, because nothing else holds it after this point. The existing comment about both sources being re-encoded as JPEG at quality 90 stays true.

Some examples with the new lines. A 4000×3000 gallery photo gives scale 640/4000 = 0.16, so the uploaded JPEG is 640×480 where today it is 4000×3000. A 641×100 image gives scale 640/641, so it becomes 640×100, since round(99.84) is 100. A 300×300 picture is sent at 300×300 in both versions.

A test should pick a large image through the gallery result and check that the uploaded part decodes to a bitmap whose longer side is 640 and whose aspect ratio is kept. A second case should check that an image no larger than 640 on either side is sent with its original dimensions.

@@ -64,6 +64,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_PIC = 2;
+    /**
+     * Longest side, in pixels, of the picture sent as the avatar. A larger picture is scaled down
+     * to it, keeping its aspect ratio, before it is encoded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
 
     private ImageView avatar;
     private TextView nickname;
@@ -209,11 +214,32 @@
             Comm.Tip(mContext, "无法读取图片");
             return;
         }
+        // A full-size gallery photo would make a needlessly large upload for a small avatar.
+        bitmap = scaleForAvatar(bitmap);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Both sources are re-encoded as JPEG at quality 90, whatever format the picked file had,
         // to match the image/jpeg part sent next.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         upAvatar(jpeg.toByteArray());
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most AVATAR_MAX_SIDE, keeping the aspect
+     * ratio. A bitmap already within that size comes back unchanged.
+     */
+    private static Bitmap scaleForAvatar(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void upAvatar(byte[] jpeg) {
